Deleting a sequence of nodes is not all-or-nothing today. If a node that cannot be updated appears partway through the sequence, the nodes before it have already been detached and their roots reported before the error is raised, so the tree is left half-changed. Nodes inside a subtree removed earlier in the same action can also report the detached subtree as their "root". The parent's type annotation is also dropped once per deleted child. The delete should check every node before changing anything, report only real tree roots, and clear each parent's annotation once.

Right now `apply` makes a single pass over the node sequence and does everything inside one loop. For each item it checks that the node is a `MutableNodeInfo` and skips `NodeImpl` nodes whose physical root is already null. For a node that has a parent, it adds `item.getRoot()` to `affectedRootSet`, calls `delete()`, and for element, attribute and text nodes calls `removeTypeAnnotation()` on the parent. Checking and mutating are interleaved, and that is the cause of the problem.

Take a sequence of three nodes where the first two come from a mutable tree and the third does not. The first iteration records the root and deletes the first node, and the second iteration does the same for the second node. Only then does the third iteration throw SXUP0081. The caller gets an exception, but two nodes are already gone and the root set has been filled in. The comment says the mutability test is repeated at apply time because the nodes are held only as a `ValueRepresentation`. That makes the apply-time check the one that matters, and it is the one that leaves partial work behind.

The plan is to separate checking from mutation. The first pass runs the whole iterator and does every check that can fail or skip, in the same order as today: mutability first, then duplicates, then the already-deleted test on `NodeImpl`, then the parentless test. It collects what survives into a list. Nothing is touched until that loop finishes, so the SXUP0081 case leaves every tree and `affectedRootSet` exactly as they were. The exception type, message and code do not change.

The second pass records roots. Because it runs before any deletion, every target is still attached where the query found it. With the current single loop, a node whose ancestor was deleted a few iterations earlier reports the detached ancestor as its root. This can happen with an implementation that is not `NodeImpl`, where the physical-root test does not apply. Once all roots are recorded up front, that cannot happen. For `NodeImpl` trees nothing changes in practice, because the ancestor already contributed the same real root.

The third pass deletes. The physical-root test has to stay here as well as in the first pass. Nodes are delivered in document order, so an ancestor can be deleted before its descendant within this same action. In a `NodeImpl` tree the descendant then has a null physical root, and it must be skipped as it is today. The parent is still captured before `delete()`. The parentless check has moved to the first pass, and deleting one target never changes another surviving target's parent, so the parent read here is never null.

The fourth change is to the annotation step. Today, deleting ten text children of one element calls `removeTypeAnnotation()` on that element ten times. Collecting parents into a `HashSet` and clearing each once afterwards gives the same end state with one call per parent. Saxon's `NodeInfo` contract ties `equals`/`hashCode` to node identity, and `affectedRootSet` already relies on that, so a hash set is the natural choice. Deferring the call until all deletions are done does not change the result, because the annotation removal does not depend on how many children remain.

Duplicates in the input are now dropped in the first pass with a `seen` set. Today a repeated `NodeImpl` is caught because its physical root is null after the first delete. For other implementations nothing prevents `delete()` being called twice on the same node. Dropping repeats up front covers both cases the same way. The `seen.add` happens after the mutability check, so a non-updateable duplicate still raises the error.

I considered keeping one loop and undoing the earlier deletions when the exception fires. There is no reinsert operation I can rely on here, and restoring sibling position would be fragile. Validating first is simpler and cannot leave anything behind. I also considered a plain list with `isSameNodeInfo` for deduplication, but that is quadratic for a large delete such as every matching element in a document.

For examples: with (a, b, t), where t is not mutable, the current code deletes a and b, adds their root, then throws. The new code throws with no deletions and an empty contribution to `affectedRootSet`. With three text children of element P, the current code calls `P.removeTypeAnnotation()` three times. The new code deletes all three and then calls it once. A test should check both cases: that a and b are still attached after the failing apply, and that P ends up without a type annotation. It should also check that listing the same element twice deletes it once without error, and that deleting an element together with one of its descendants records the document node as the only affected root.

The only thing a caller notices is the failure case: on SXUP0081, no tree is changed and no root is recorded. `DeleteExpression` still constructs the action from its extent as before, and the phase and target-node methods are untouched. The class comment should say the action is now all-or-nothing, and the comments inside `apply` need to describe the passes. The new code needs imports for `ArrayList`, `HashSet`, `Iterator` and `List`.

@@ -1,5 +1,9 @@
 package com.welromex.update;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.sf.saxon.expr.XPathContext;
@@ -13,7 +17,8 @@
 import net.sf.saxon.value.Value;
 
 /**
- * A PendingUpdateAction class that deletes a sequence of nodes
+ * A PendingUpdateAction class that deletes a sequence of nodes. All nodes are checked before any
+ * of them is deleted, so a failure leaves every tree unchanged.
  */
 
 public class DeleteAction implements PendingUpdateAction {
@@ -28,11 +33,17 @@
      * Apply this pending update action to the underlying tree data structure
      *
      * @param context
-     * @param affectedRootSet the root nodes of affected trees are added to this set
-     * @throws net.sf.saxon.trans.XPathException
+     * @param affectedRootSet the root nodes of affected trees are added to this set; nothing is
+     * added if the action fails
+     * @throws net.sf.saxon.trans.XPathException if any node is not updateable, in which case no
+     * node is deleted
      */
 
     public void apply(XPathContext context, Set affectedRootSet) throws XPathException {
+        // First pass: check every node before any of them is touched, so that a non-updateable
+        // node anywhere in the sequence leaves all trees unchanged rather than partly deleted.
+        List targets = new ArrayList();
+        Set seen = new HashSet();
         SequenceIterator iter = Value.asIterator(nodes);
         while (true) {
             NodeInfo item = (NodeInfo)iter.next();
@@ -44,28 +55,52 @@
             if (!(item instanceof MutableNodeInfo)) {
                 throw new XPathException("Attempting to delete a non-updateable node", "SXUP0081");
             }
-            // A node listed twice, or already removed by an earlier action, has no physical root
-            // and is skipped rather than deleted again.
+            // A node listed twice is deleted only once.
+            if (!seen.add(item)) {
+                continue;
+            }
+            // A node already removed by an earlier action has no physical root and is skipped.
             if (item instanceof NodeImpl) {
                 if (((NodeImpl)item).getPhysicalRoot() == null) {
                     // node has already been deleted
                     continue;
                 }
             }
-            int kind = item.getNodeKind();
-            // The parent is captured before delete() so that its annotation can still be removed
-            // afterwards. Parentless nodes are skipped without error.
-            MutableNodeInfo parent = (MutableNodeInfo)item.getParent();
-            if (parent != null) {
-                // The root is recorded before the node is detached, while the node still leads to
-                // the tree being changed.
-                affectedRootSet.add(item.getRoot());
-                ((MutableNodeInfo)item).delete();
-                if (kind == Type.ELEMENT || kind == Type.ATTRIBUTE || kind == Type.TEXT) {
-                    // the typed value of the parent data structure changes as a result of the deletion
-                    parent.removeTypeAnnotation();
+            // Parentless nodes are skipped without error.
+            if (item.getParent() == null) {
+                continue;
+            }
+            targets.add(item);
+        }
+
+        // Second pass: the roots are recorded while every target is still attached, so that a
+        // node whose ancestor is deleted in this same action still leads to the tree being changed.
+        for (int i = 0; i < targets.size(); i++) {
+            affectedRootSet.add(((NodeInfo)targets.get(i)).getRoot());
+        }
+
+        // Third pass: detach the nodes. The parent is captured before delete() so that its
+        // annotation can still be removed afterwards; each parent is remembered only once.
+        Set changedParents = new HashSet();
+        for (int i = 0; i < targets.size(); i++) {
+            NodeInfo item = (NodeInfo)targets.get(i);
+            if (item instanceof NodeImpl) {
+                if (((NodeImpl)item).getPhysicalRoot() == null) {
+                    // node was deleted along with an ancestor earlier in this action
+                    continue;
                 }
             }
+            int kind = item.getNodeKind();
+            MutableNodeInfo parent = (MutableNodeInfo)item.getParent();
+            ((MutableNodeInfo)item).delete();
+            if (kind == Type.ELEMENT || kind == Type.ATTRIBUTE || kind == Type.TEXT) {
+                changedParents.add(parent);
+            }
+        }
+
+        // the typed value of each parent data structure changes as a result of the deletions
+        for (Iterator it = changedParents.iterator(); it.hasNext();) {
+            ((MutableNodeInfo)it.next()).removeTypeAnnotation();
         }
     }
 
